On a folded cover or flip device the mirroring display is only created after the unfold, and until then the client cannot correct what it asked for. A resize sent in that window is silently dropped, and a second create request is accepted but the display still comes up with the first request's name, size, density and flags. The display that finally appears should match the client's latest request. An unusable size sent while waiting must not spoil the pending start, and releasing must forget it. Behaviour once a display exists should stay as it is.

When the device is a cover or flip model and is folded or in table mode, createVirtualDisplay does not start a display. It builds a FoldStateListener with the name, width, height, density and flags it was given, registers it, and marks the call as waiting for the unfold. From that moment the parameters of the later start are fixed inside that listener, and nothing in the binder can reach them.

Two client calls run into this. resizeVirtualDisplay acts only when service.virtualDisplay is set, and its own comment says that otherwise the requested size is not stored anywhere. The method returns void, so the client gets no sign that the request is lost. The other case is a repeated createVirtualDisplay: because service.screenShareHelper is already set, the existing listener is reused with its original parameters and simply registered again.

A concrete case: the client, on a folded device, asks for a display named "mirror" at 1080 by 2340 with density 420, then turns its window and calls resizeVirtualDisplay with 2340, 1080, 420. Under the present lines the resize falls through the null check, and the listener still holds 1080 by 2340. The start after the unfold therefore probably produces a portrait display for a landscape window. Under the new lines the resize rewrites the stored request, and startVirtualDisplay creates the display at 2340 by 1080 with the same name, density and flags.

The repeated create behaves similarly. If the first folded call asks for 1080 by 2340 at 420 and the second for 1920 by 1080 at 320, the listener keeps the first set today. With the change, the second call's complete set is what reaches MediaProjection, including its name and flags. I want the whole set replaced and not just the size, because a display with the second call's dimensions and the first call's flags would be something no client asked for.

The obvious alternative is to build a new FoldStateListener for each request and swap it in. That means unregistering the old one and registering another on every resize, with a gap in which a fold event could be missed or handled by the wrong object. Making the listener's own parameters mutable would spread the change into another class. Keeping the latest request in the binder and letting startVirtualDisplay prefer it leaves the listener and its registration as they are.

This relies on the listener going through startVirtualDisplay when the device unfolds. That method takes the parameters the listener is constructed with plus a surface, and the listener receives the binder itself, so it is very probably so, but it should be confirmed in FoldStateListener before this goes in. The signature stays unchanged, so such a call needs no adjustment.

The stored request has to mean precisely "a start is pending". If it lingered, it would override the arguments of an unrelated start. So the immediate branch of createVirtualDisplay clears it before calling startVirtualDisplay, which makes that path use its own arguments as it does now. startVirtualDisplay also clears it, but only once createVirtualDisplay on the projection has returned a display. If that call throws or yields null, the request survives and another attempt can still use it.

Releasing must drop it as well. A client that releases while the device is folded has given up that request, and a resize arriving afterwards should find nothing to update. I clear it in the same synchronized section that unregisters the listener and nulls screenShareHelper, so the listener and the request disappear together.

In the folded branch the request must be stored before registerFoldStateChangeListener runs. I do not know whether registration can report the current state straight away; if it does, a request stored afterwards would come too late and the display would start with the listener's own parameters. Storing it first costs nothing and removes the question. Should the registration itself throw, the request stays behind without a fresh registration, which is harmless: it creates nothing by itself and the next create call replaces or clears it.

There is also a race to close. The resize comes in as a remote call, while the deferred start is probably driven from a fold event on another thread. Without a common lock, a resize could see no display, the start could read the old request, and the new size would then be written where nobody looks. I therefore hold one lock across the choice of request, the creation and the clearing in startVirtualDisplay, and across the whole decision in resizeVirtualDisplay. A resize then lands either before the start and is used by it, or after it and is applied to the live display.

I prefer a private lock to PhoneScreenMirroringService.lock, since that one is static and guards the listener field. The nesting goes one way only: the folded branch and the release take the service lock first and the private one inside it, and nothing under the private lock asks for the service lock. If the listener happens to hold the service lock while it calls startVirtualDisplay, the order is still the same.

A size with a zero or negative value needs care. While a start is pending, such a resize is harmless today because it is dropped. If I stored it, the later creation would probably be refused and the client would end up with no display at all, which is worse than before. So a resize to 0 by 1080 is logged and ignored, and the previous request stands. The check applies only to the pending case; with a live display the three values go to VirtualDisplay.resize untouched, as they do now.

I keep the request in a small immutable holder with a method that returns a copy at another size. The resize path then cannot leave width and height half updated, and it carries name and flags over without repeating them. The surface stays out of the holder, because the immediate path already passes service.surface and setSurface is a separate concern. The comments that say all state lives in the service, and that the listener's parameters decide the start, have to be corrected too.

Tests should pin the arguments that reach the projection's createVirtualDisplay. The cases are: folded create, resize, then start uses the resized values with the original name and flags; two folded creates then start use the second set; a zero width in between changes nothing; release followed by a start with explicit arguments uses those arguments; and an unfolded create after a folded one uses its own. One more case should check that a resize with a live display still goes directly to that display, and that the folded create still reports -2.

@@ -3,8 +3,9 @@
  * caller by signature, logging and bailing out on failure. createVirtualDisplay gets the
  * MediaProjection and registers the projection callback. It then either starts the virtual display
  * at once or, on a folded cover or flip device, hands the parameters to a FoldStateListener for a
- * later start. All state lives in fields of the shared service object, so the other methods
- * resize, retarget, release or detach what that call set up.
+ * later start. Display, projection and listener state lives in fields of the shared service
+ * object, so the other methods resize, retarget, release or detach what that call set up. Only the
+ * request behind a postponed start is kept here, so that it can still change before the unfold.
  */
 package app.mirroring;
 
@@ -35,6 +36,18 @@
      */
     public final ProjectionCallbackProxy projectionCallback = new ProjectionCallbackProxy(this);
 
+    /**
+     * Guards deferredRequest and keeps a resize from slipping in between the moment a postponed
+     * start reads the request and the moment its display exists. It may be taken while holding
+     * PhoneScreenMirroringService.lock, never the other way round.
+     */
+    private final Object deferredRequestLock = new Object();
+    /**
+     * The latest parameters asked for while a start waits for the unfold, or null when no start
+     * is waiting.
+     */
+    private DisplayRequest deferredRequest;
+
     public ScreenMirroringBinder(PhoneScreenMirroringService service) {
         this.service = service;
     }
@@ -42,19 +55,33 @@
     /**
      * Precondition: createVirtualDisplay must already have set up the projection and
      * service.handler, which also delivers the VirtualDisplayCallback events.
+     *
+     * While a postponed start is waiting, the latest request of the client takes precedence over
+     * the name, size, density and flags passed in, which may date from an earlier request.
      */
     public final void startVirtualDisplay(String name, int width, int height, int densityDpi, int flags, Surface surface) {
-        this.service.virtualDisplay = this.service.mediaProjectionHelper.getMediaProjection().createVirtualDisplay(
-                name,
-                width,
-                height,
-                densityDpi,
-                flags,
-                surface,
-                new VirtualDisplayCallback(this),
-                this.service.handler
-        );
-        Log.i("PhoneScreenMirroringService", "mVirtualDisplay : " + this.service.virtualDisplay);
+        synchronized (this.deferredRequestLock) {
+            DisplayRequest request = this.deferredRequest;
+            if (request == null) {
+                request = new DisplayRequest(name, width, height, densityDpi, flags);
+            }
+            this.service.virtualDisplay = this.service.mediaProjectionHelper.getMediaProjection().createVirtualDisplay(
+                    request.name,
+                    request.width,
+                    request.height,
+                    request.densityDpi,
+                    request.flags,
+                    surface,
+                    new VirtualDisplayCallback(this),
+                    this.service.handler
+            );
+            // Forgotten only once a display exists, so a failed start can be tried again with the
+            // same request.
+            if (this.service.virtualDisplay != null) {
+                this.deferredRequest = null;
+            }
+            Log.i("PhoneScreenMirroringService", "mVirtualDisplay : " + this.service.virtualDisplay);
+        }
     }
 
     /**
@@ -103,12 +130,14 @@
                 this.service.mediaProjectionHelper.getMediaProjection().registerCallback(projectionCallback, this.service.handler);
                 this.service.surface = surface;
                 // On a cover or flip device that is folded or in table mode, creation is postponed
-                // and the FoldStateListener keeps the requested name, size, density and flags.
+                // until the unfold, and the request is kept so that later calls can still change it.
                 if (PhoneScreenMirroringService.isCoverOrFlipDevice(this.service) && this.service.systemDataSource.isFoldedOrTableMode()) {
                     // The static lock keeps this in step with releaseVirtualDisplay clearing
                     // screenShareHelper. An existing listener is reused with its original
-                    // parameters but registered again.
+                    // parameters but registered again; the deferred request overrides them.
                     synchronized (PhoneScreenMirroringService.lock) {
+                        // Stored before registering, in case the listener is called right away.
+                        setDeferredRequest(new DisplayRequest(name, width, height, densityDpi, flags));
                         if (this.service.screenShareHelper == null) {
                             this.service.screenShareHelper = new FoldStateListener(this, name, width, height, densityDpi, flags);
                         }
@@ -116,6 +145,8 @@
                     }
                     waitingForUnfold = true;
                 } else {
+                    // A request left from an earlier folded call must not override this one.
+                    setDeferredRequest(null);
                     startVirtualDisplay(name, width, height, densityDpi, flags, this.service.surface);
                 }
                 // Running only once the projection is granted and the display started (or waits for the unfold).
@@ -168,6 +199,8 @@
                 this.service.systemDataSource.unregisterFoldStateChangeListener(this.service.screenShareHelper);
                 this.service.screenShareHelper = null;
             }
+            // The client gave up the postponed start, so its request goes with the listener.
+            setDeferredRequest(null);
         }
         SystemInjection.provideMirroringStateRepository().setPhoneScreenMirroringRunning(false);
     }
@@ -178,9 +211,20 @@
             Logger2.e("PhoneScreenMirroringService", "Caller is not valid");
             return;
         }
-        // Without a display this does nothing, and the requested size is not stored anywhere.
-        if (this.service.virtualDisplay != null) {
-            this.service.virtualDisplay.resize(width, height, density);
+        // With a display the size changes at once. While a start waits for the unfold, the size is
+        // kept for that start. With neither, this does nothing.
+        synchronized (this.deferredRequestLock) {
+            if (this.service.virtualDisplay != null) {
+                this.service.virtualDisplay.resize(width, height, density);
+            } else if (this.deferredRequest != null) {
+                // An unusable size would only surface at the unfold and cost the client its
+                // display, so the previous request stays in place.
+                if (width <= 0 || height <= 0 || density <= 0) {
+                    Logger2.e("PhoneScreenMirroringService", "Ignoring invalid size for deferred display");
+                    return;
+                }
+                this.deferredRequest = this.deferredRequest.resizedTo(width, height, density);
+            }
         }
     }
 
@@ -215,4 +259,39 @@
         }
     }
 
+    /**
+     * Replaces the request of the postponed start, or forgets it when request is null.
+     */
+    private void setDeferredRequest(DisplayRequest request) {
+        synchronized (this.deferredRequestLock) {
+            this.deferredRequest = request;
+        }
+    }
+
+    /**
+     * Parameters of one display request. The surface is not part of it, since service.surface
+     * already holds the latest one.
+     */
+    private static final class DisplayRequest {
+
+        final String name;
+        final int width;
+        final int height;
+        final int densityDpi;
+        final int flags;
+
+        DisplayRequest(String name, int width, int height, int densityDpi, int flags) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+            this.flags = flags;
+        }
+
+        /** Returns the same request with another size and density. */
+        DisplayRequest resizedTo(int newWidth, int newHeight, int newDensityDpi) {
+            return new DisplayRequest(this.name, newWidth, newHeight, newDensityDpi, this.flags);
+        }
+    }
+
 }
